If the app process dies in the middle of a playlist request, the stored status stays at LOADING, EXPANDING or SAVING. isLoading, isExpanding and isSaving then keep reporting work that no longer exists. A CANCEL sent to a freshly started service also leaves that stale value in place. When the service starts again, an interrupted status should become the matching cancelled or failed outcome.

setStatus keeps two copies of the status. One is the volatile field on the running instance. The other is a private preference written with commit(). The static readers getStatus, isLoading, isSaving and isExpanding only consult the preference, and it outlives the process. The in-progress values are written at the start of a request, and the final value only when the worker reaches an outcome. If the process is killed between those two points, nothing ever writes the outcome. The preference keeps saying LOADING, EXPANDING or SAVING. The activity asks isLoading, isExpanding and isSaving before it acts, so it will keep treating that work as running.

A freshly created instance has not handled any intent yet. Any in-progress value it finds in the preferences therefore belongs to a request that died. onCreate runs before the first intent is handled, so that is the natural place to correct it. I map LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, because those are the statuses a stopped request already records. For SAVING I use ERROR_SAVING. There is no cancelled-saving status, and a save cut off partway may have left a partial file, so calling it failed is the honest answer. I write the outcome through setStatus, so the field and the preference agree. I also considered a static "request running" flag checked inside getStatus, so readers could correct the value without a service start. It would race with the worker's final commit, though, and a reader could briefly report ERROR_SAVING for a save that just succeeded. Correcting the value once, on the writer side, avoids that race.

A concrete case: the process dies during a load, so the preference holds "LOADING". The user then presses cancel, and a CANCEL intent creates a new instance. Today onStartCommand only sets flags and calls stopSelf, and nothing writes a status, so isLoading keeps returning true. With the fix, onCreate stores CANCELLED_LOADING before the CANCEL is processed, and isLoading returns false. In a second case the stored value is "SAVED" and any request starts. The helper leaves SAVED alone, and the request then writes its own statuses as before.

There are a few edge cases. First, an unreadable stored name makes getStatus throw IllegalArgumentException. Until now the service never read the preference, so I catch that exception and leave the value alone rather than crash onCreate. Second, after a CANCEL with stopSelf, the old instance's worker may probably still be finishing when a new instance is created. For LOADING and EXPANDING, overwriting its in-progress value with the cancelled outcome matches what that worker's own cancel check will write. Third, the fresh instance's own requests start with setStatus, so nothing it does is overwritten.

A test should store each of the three in-progress names, create the service, and assert that the mapped outcome is stored. It should also check that FRESH, SAVED, UNKNOWN, an absent key and an unrecognised name are left untouched.

@@ -159,6 +159,30 @@
     	}
     }
     
+    /**
+     * Replaces an in-progress status left in the preferences by a process that died mid-request.
+     * A new service instance has handled no intent yet, so a stored LOADING, EXPANDING or SAVING
+     * cannot belong to it. Without this, isLoading, isSaving and isExpanding keep answering true
+     * until another request writes a new status.
+     */
+    private void clearInterruptedStatus() {
+    	PlaylistStatus savedStatus;
+    	try {
+    		savedStatus = getStatus(this);
+    	} catch (IllegalArgumentException e) {
+    		// An unrecognised stored name is left for getStatus callers to report, as before.
+    		return;
+    	}
+    	if (savedStatus == PlaylistStatus.LOADING) {
+    		setStatus(PlaylistStatus.CANCELLED_LOADING);
+    	} else if (savedStatus == PlaylistStatus.EXPANDING) {
+    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+    	} else if (savedStatus == PlaylistStatus.SAVING) {
+    		// The file may be partly written, so an interrupted save counts as failed.
+    		setStatus(PlaylistStatus.ERROR_SAVING);
+    	}
+    }
+    
     static boolean isExpanding(ContextWrapper context) {
     	// True only between the start of an EXPAND and its outcome. Afterwards the status is
     	// EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, or SAVING followed by a save result.
@@ -183,6 +207,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Runs before any intent is handled, so only a status left by a dead process is changed.
+		clearInterruptedStatus();
 	}
 
 	/* (non-Javadoc)
